Tapping a day in the plan day list does not move the highlight by itself. The adapter only forwards the click, and the selected colouring follows a plain position field that takes effect only after the rows are rebound. Every screen has to set that field and refresh the list itself, usually by rebinding every row.

I'd like the adapter to move the highlight to a tapped day on its own, as an opt-in option, and to offer a way to change the selection that refreshes only the two affected rows. Screens that manage selection today must keep working as they do now.

Today `convert` decides the highlight by comparing `selectedPosition` with `holder.getLayoutPosition()`. The field's own comment says a change shows only after the rows rebind. The click handler in the constructor does nothing except forward `(this, view, item, position)` to `onItemClick` when it is set. So the adapter never changes `selectedPosition` itself. Any caller that wants the highlight to follow a tap has to write the field and then trigger a refresh.

The plan screen assigns `onItemClick` with a lambda that takes an index. It probably updates `selectedPosition` and refreshes the list there. I don't want to break that. The other construction site only sets `planKey` and never touches selection. Both must behave exactly as before, so the new behaviour has to be off unless a caller asks for it.

I'll add a public boolean `selectOnClick`, alongside the existing public fields `planKey`, `selectedPosition` and `onItemClick`. Callers configure this adapter through plain field assignment, and a boolean field defaults to false. That means no existing caller changes behaviour and no constructor signature moves. A setter, or a new constructor parameter, would not fit how this class is used.

The refresh itself belongs in a method, `selectPosition(int)`. It remembers the old `selectedPosition`, stores the new one and calls `notifyItemChanged` for the old row and the new row. Those two rows are the only ones whose colours or tick depend on the selection. A full `notifyDataSetChanged` would also work, but it rebinds every day and runs the done check each time. That check asks `TrackUserRecordVm.getPlanMealIds` for the set and parses each id until one matches, all for rows that did not change. Each notify is guarded to lie within `0` and `getItemCount()`, so that a negative value clears the selection and a stale position is not notified. When the old and new values are equal, I still notify the new row once and skip the duplicate. A caller that assigned the field directly and then calls the method with the same value still gets a rebind.

The click handler has a position problem. `convert` compares against the layout position, but the position handed to `setOnItemClickListener` is the data position. That matters as soon as a header row sits above the days. So when `selectOnClick` is on, the handler passes `position + getHeaderLayoutCount()` to `selectPosition`. That keeps the stored value in the same space that `convert` reads. `getItem(position)` for the callback keeps using the data position, as now, and `onItemClick` still receives the same arguments.

The selection moves before `onItemClick` runs. A callback that reads `adapter.selectedPosition` then sees the day that was just tapped. If a screen turns the option on but also sets the selection itself inside the callback, it ends up with the same value. The only cost is a redundant notify. The handler's comment "With no callback set, clicks are ignored" stops being true once a click can move the highlight without a callback, so I'll reword it. I'll also extend the class header and the `selectedPosition` comment to describe the new path.

Here is an example with seven days, no header, `selectedPosition` at 2 and the option on. A tap on the sixth day gives data position 5. Today nothing in the adapter changes: row 2 stays highlighted until the screen acts. With the change, `selectedPosition` becomes 5, rows 2 and 5 are rebound, and row 5 gets `first_color` on `second_color` while row 2 falls back to `third_color`. Then the callback receives index 5. With one header row, the same tap stores 6, which is the layout position `convert` will see for that day. With the option off, the same tap leaves `selectedPosition` at 2, exactly as now.

Some behaviour is deliberately left alone. The tick still ends up shown only for days in the plan's meal id set. The selected branch in `convert` still ends with its tick hidden when the day isn't done, because the final `setVisible` follows `isDone` alone. Changing that is a separate question from moving the highlight. Non-numeric ids still throw from `Integer.parseInt`. Since `selectedPosition` defaults to 0, the first day starts highlighted, and the first tap elsewhere refreshes row 0 and the tapped row.

A test should pin down several things. With `selectOnClick` false, a click leaves `selectedPosition` untouched and still invokes `onItemClick` with the item and data position. With it true, `selectedPosition` equals the data position plus the header count before the callback observes it. `selectPosition(-1)` clears the highlight and notifies only the old row. A position at or beyond `getItemCount()` is stored but not notified, so it cannot cause an out-of-range notify.

@@ -2,7 +2,7 @@
  * Renders plan days as numbered cells, colors the row at selectedPosition and shows a tick on days
  * recorded for the current plan. On every bind the done check asks TrackUserRecordVm for planKey's
  * meal ids and matches them against the row position. A row click is forwarded to the onItemClick
- * callback the screen sets.
+ * callback the screen sets; with selectOnClick on, the click first moves the highlight to that row.
  */
 package com.galsatro.forlazy.features.recipe.module.ui.adapter;
 
@@ -27,11 +27,32 @@
     public String planKey;
     /**
      * Layout position drawn as selected; it is compared with getLayoutPosition on each bind, so a
-     * change shows only after the rows rebind.
+     * direct assignment shows only after the rows rebind. selectPosition refreshes the rows itself.
      */
     public int selectedPosition;
+    /**
+     * When true, a row click moves the selection to the clicked row before onItemClick runs.
+     * Off by default so screens that manage the selection themselves keep their behaviour.
+     */
+    public boolean selectOnClick;
     // The plan screen's day click: (adapter, view, day, position).
     public Function4<PlanDayAdapter, View, PlanDayModel, Integer, Unit> onItemClick;
+
+    /**
+     * Moves the selection to layoutPosition and rebinds the previously selected row and the new
+     * one, so the highlight follows without a full refresh. A negative value clears the selection.
+     */
+    public final void selectPosition(int layoutPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = layoutPosition;
+        int count = getItemCount();
+        if (previous != layoutPosition && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (layoutPosition >= 0 && layoutPosition < count) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
 
     @Override
     public final void convert(BaseViewHolder holder, Object planDayModel) {
@@ -81,7 +102,12 @@
     public PlanDayAdapter(int i, List list) {
         super(i, list);
         setOnItemClickListener((adapter, view, position) -> {
-            // With no callback set, clicks are ignored.
+            // Clicks move the selection only when selectOnClick is on; the stored value is the
+            // layout position, which counts any header rows ahead of the data.
+            if (this.selectOnClick) {
+                selectPosition(position + getHeaderLayoutCount());
+            }
+            // With no callback set, the click does nothing further.
             if (this.onItemClick != null) {
                 this.onItemClick.invoke(this, view, (PlanDayModel) getItem(position), position);
             }
